Let the document column put its actions block near the top. Today the actions block is always the last thing in the column, after every captured row, so on a document with many items the user has to scroll past all of them to reach it. A screen should be able to ask for the actions block directly below the document details, with the rest of the column in its usual order and the block still appearing only once. Screens that do not ask for this must keep compiling and keep today's order, with the actions block at the end.

The column is built by one invoke method that adds blocks to the LazyListScope in the order they appear on screen. The card comes first, the details block second, then the placeholder when the state has no items, then the rows, then the optional show-all section. The DocumentActionsItem is added last, unconditionally, just before invoke returns Unit.INSTANCE. Nothing in the constructor lets a caller influence that position.

That order suits a short document, but the distance to the actions grows with every captured item. Take a document with 40 rows and no show-all section. The card is at index 0, the details block at 1, the rows fill 2 to 41, and the actions block lands at 42. Someone who only wants to act on the document has to travel the whole list first, and each new item pushes the block one place further down.

I want a boolean, actionsFirst, that a caller sets when it builds the content. When it is true, the actions block is added right after the details block. When it is false, it is added at the end exactly as now. For the same 40-row document the block then sits at index 2 with the option on and at 42 with it off. The rows shift down by one in the first case and stay where they are in the second.

I considered showing the block twice, once above the rows and once below. That would save the scroll in both directions, but it puts two live copies of DocumentActionsItem in one column, both holding the same view model and state. If that content remembers anything of its own, such as an open dialog, the copies would probably disagree. Moving the single block avoids the question, so the two places that add it have to be governed by opposite tests of the same flag.

I also thought about moving the block automatically once the list gets long. The user is capturing items while looking at this column, so crossing a limit would make the actions jump from the bottom to the top in the middle of the work. A choice fixed by the caller at construction is predictable, and it leaves the decision with the screen, which knows how it is used. For that reason the flag does not depend on the number of items at all.

The exact spot matters for the empty case. With no items the present order is card, details, placeholder, actions, so the block is at index 3. I put the new position ahead of the emptiness check, which gives card, details, actions, placeholder, with the block at index 2. Placing it after the placeholder would have worked visually too, but its index would then change whenever the placeholder appears or disappears. These blocks are added with a null key, and a lazy list identifies such items by position, so a constant index also means the moved block is not treated as a different item when rows come and go.

Both positions need the same call: the same composable key, -477003996, and the same eight arguments to DocumentActionsItem. Writing it out twice invites the two to drift apart the next time an argument is added. I will move it into a small private method, addActions, that takes the scope, and call it from both places. Only one of the two calls can run in a single pass, so the block can be neither missing nor doubled.

The constructor is the part others depend on. The document screen builds this class with twelve arguments today, ending with the ownership flag, and that call must go on compiling and behaving as it does. So the twelve-argument constructor stays, with the same parameters in the same order, and hands over to a thirteen-argument one with false for actionsFirst. No screen changes its layout until it passes true itself.

The comment at the top of the class lists the blocks in order and ends with the actions block, which stops being the whole truth once the option exists. I will extend it to say where the block goes when the flag is set and that nothing replaces it at the end. One thing to check on screen when a caller first turns this on is the bottom margin: DocumentActionsItem receives the spacing value, and it may be what currently keeps the last row clear of the lower edge. If so, that screen can probably add its own content padding to the column.

A test can use a recording LazyListScope and look at the order of calls. With the twelve-argument constructor the actions content should come last, both for an empty state and for one with rows. With actionsFirst true it should be the third block added in both cases, ahead of the placeholder when the state is empty. In every case it should be added exactly once, and the relative order of the other blocks should be the same whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn for one document, adding blocks in the order they appear top to bottom. These
  * are a card, a details block, an optional empty-list placeholder, one row per captured item, an
- * optional show-all section and the actions block. Every block is a composableLambdaInstance
+ * optional show-all section and the actions block. With actionsFirst set, the actions block sits
+ * right after the details block instead, and nothing takes its place at the end of the column.
+ * Every block is a composableLambdaInstance
  * wrapping a content class that receives the captured document, flags, spacing, state and view
  * model. The emptiness check and the size threshold read the current DocState from state, while
  * the rows come from the items list given to the constructor, so the two may differ in length.
@@ -48,6 +50,11 @@
      */
     public final State state;
     public final boolean showAll;
+    /**
+     * True places the actions block directly below the details block, so that it can be reached
+     * without scrolling past the rows. False keeps it as the last block of the column.
+     */
+    public final boolean actionsFirst;
 
     @Override // Function1
     public final Object invoke(Object scope) {
@@ -56,6 +63,11 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-293293076, true, new MarkingCardContent(this.doc, this.onAction, this.loading, this.viewModel)));
         lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1276578525, true, new DocumentDetailsItem(this.spacing, this.showAll, this.doc, this.busy, this.readOnly, this.state, this.viewModel)));
+        // Added ahead of the placeholder, so the block keeps its index whether or not the
+        // document has items.
+        if (this.actionsFirst) {
+            addActions(lazyListScope);
+        }
         if (((DocState) this.state.getValue()).items.isEmpty()) {
             lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1485207737, true, new EmptyPositionsItem(this.spacing, this.readOnly)));
         }
@@ -71,12 +83,33 @@
             // showAll true, do not.
             lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(49700286, true, new CheckSectionContent(this.viewModel, this.spacing, (androidx.compose.runtime.MutableState) this.state, 4)));
         }
-        Function1 navigator = this.footer;
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-477003996, true, new DocumentActionsItem(this.spacing, this.readOnly, navigator, this.doc, this.loading, this.viewModel, this.state, this.enabled)));
+        if (!this.actionsFirst) {
+            addActions(lazyListScope);
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the actions block at the current end of the column. invoke calls this exactly once per
+     * pass, at the position chosen by actionsFirst.
+     */
+    private void addActions(LazyListScope lazyListScope) {
+        Function1 navigator = this.footer;
+        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-477003996, true, new DocumentActionsItem(this.spacing, this.readOnly, navigator, this.doc, this.loading, this.viewModel, this.state, this.enabled)));
+    }
+
+    /**
+     * Builds the column in its usual order, with the actions block at the end.
+     */
     public DocListContent(List items, DocumentDto doc, Function0 onAction, boolean loading, DocumentViewModel viewModel, float spacing, boolean showAll, boolean busy, boolean readOnly, State state, Function1 footer, boolean enabled) {
+        this(items, doc, onAction, loading, viewModel, spacing, showAll, busy, readOnly, state, footer, enabled, false);
+    }
+
+    /**
+     * Builds the column with a chosen position for the actions block: below the details block
+     * when actionsFirst is true, at the end otherwise.
+     */
+    public DocListContent(List items, DocumentDto doc, Function0 onAction, boolean loading, DocumentViewModel viewModel, float spacing, boolean showAll, boolean busy, boolean readOnly, State state, Function1 footer, boolean enabled, boolean actionsFirst) {
         this.items = items;
         this.doc = doc;
         this.onAction = onAction;
@@ -89,5 +122,6 @@
         this.state = state;
         this.footer = footer;
         this.enabled = enabled;
+        this.actionsFirst = actionsFirst;
     }
 }
